The connect dialog loses track of whether an import is in progress. After OK is pressed, the button stays enabled until the background task has actually begun, so a quick second press can start another import into the same project. After a failed import, the progress bar and the status line still show what the failed task last reported, so the dialog can look busy when nothing is running. OK should be unavailable from the first press until the import has ended, and a dialog that stays open after a failure should look idle and allow another try.

The dialog takes its idea of "an import is running" straight from the `ImportTask`. In `connect()` the bar is bound to `task.progressProperty()`, the label to `task.messageProperty()`, and the disable property of the OK button to `task.runningProperty()`. Those bindings are correct while the task is running. They are wrong just before it starts, and they are never released after it ends.

The start comes first. A JavaFX `Task` is created in state READY, and `runningProperty` is true only in SCHEDULED and RUNNING. The task enters those states when a thread begins executing it, and even then the change is posted to the application thread as a later event. So when `connect()` returns, `runningProperty` is normally still false and OK is still enabled. The present comment says a second import cannot start on top of the first, but the binding does not guarantee that.

Take a double click on OK as an example. The first action calls `connect()`, which binds OK to a property that is still false. If the second action is handled before the posted state change, `connect()` runs again and a second `ImportTask` is created over the same `editor.project()`. That call also replaces the `setOnHidden` handler, so closing the dialog would cancel only the second task and leave the first one running. With the new lines the first call sets `importing` to true before it returns, OK is disabled at once, and the second press does nothing.

The end has a similar fault. The failure handler only shows the exception, so the bar and the label stay bound to a finished task. A `Task` that has not reported progress has a progress of -1, and `ProgressBar` draws that as an indeterminate, moving bar. With a URL where no server answers, the task probably fails before it reports any progress, so the bar stays at -1 and keeps moving behind the error. If the task fails halfway, say at 0.5, the bar stays half full. In both cases the new lines leave the bar at 0.0 and the label empty, which are the values both controls are created with.

I fix both ends with one flag that belongs to the dialog, a `SimpleBooleanProperty` named `importing`. OK is bound to it once in `show()`, `connect()` sets it before `runTask`, and a small `importEnded()` function clears it. The order matters: if the task ended before `runTask` returned, setting the flag afterwards would leave OK disabled for good.

The code itself suggests a smaller alternative, which is to keep binding to the task and treat READY as busy too. That would close the gap for OK, but it would do nothing for the bar and the label, which need an explicit step at the end in any case. Once that step exists, it is simpler to release all three controls there than to rebuild a compound binding for each attempt. I also considered disabling OK directly, but `disableProperty()` is better driven by one named state than set by hand in several handlers.

Every way a task can end has to reach `importEnded()`. Today OK becomes enabled again after success, failure and cancellation alike, because `runningProperty` turns false in all three, and the flag must not be weaker than that. So the success handler calls it first, before the connector is stored and the project refreshed, and a new `setOnCancelled` handler calls it as well. Cancellation normally comes from hiding the dialog, where the reset has no visible effect, but a task cancelled in some other way would otherwise leave OK disabled in an open dialog. The failure handler calls it before `showException`, so the dialog is already idle behind the error even if that call waits for the user.

Both controls have to be unbound before they get a value, because setting a bound JavaFX property throws an exception. The next attempt binds them again to its own task, so a retry shows fresh progress. The callers I know of only construct `ConnectDialog` with an editor and call `show()`, and neither of those changes. The header comment describes the binding to the task without saying when it ends, so it should now cover the whole span.

A test should fire OK twice within one block on the application thread and check that the button is disabled after the first call and that only one import starts. A second test should connect to a URL that fails and then check that the dialog is still open, the bar is at 0.0, the status is empty and OK is enabled. A third attempt from that same dialog with a working URL should then connect and close it, which shows that the controls can be bound again after a reset.

@@ -1,13 +1,16 @@
 /*
  * Builds a form for dbms, URL, user and password, and on OK runs an ImportTask on the window's
- * project over a new Connector. Progress and status are bound to the task, and the dialog stays
- * open while it runs. Only on success is the connector stored on the window, the project marked
+ * project over a new Connector. From OK until the task ends, progress and status are bound to the
+ * task, OK is disabled and the dialog stays open; however the task ends, the bar and the status
+ * are cleared and OK is enabled again.
+ * Only on success is the connector stored on the window, the project marked
  * dirty and refreshed, and the source tabs reloaded; the dialog then closes. Hiding the dialog
  * early cancels the task.
  */
 package unnamed
 
 import com.wisecoders.dbschema.dbms.Dbms
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.FXCollections
 import javafx.event.ActionEvent
 import javafx.scene.control.ButtonType
@@ -30,6 +33,9 @@
     private val progress = ProgressBar(0.0)
     private val status = Label()
 
+    /** True from the press on OK until the import has succeeded, failed or been cancelled. */
+    private val importing = SimpleBooleanProperty(false)
+
     fun show() {
         // Preselects the project's dbms.
         dbms.value = editor.project().dbId
@@ -47,8 +53,11 @@
         progress.maxWidth = Double.MAX_VALUE
         dialog.dialogPane.content = VBox(8.0, form, progress, status)
         dialog.dialogPane.buttonTypes.addAll(ButtonType.OK, ButtonType.CANCEL)
+        val ok = dialog.dialogPane.lookupButton(ButtonType.OK)
+        // OK stays disabled during an import, so a second one cannot start on top of the first.
+        ok.disableProperty().bind(importing)
         // OK starts the import and leaves the dialog open until it is done.
-        dialog.dialogPane.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION) {
+        ok.addEventFilter(ActionEvent.ACTION) {
             // Consuming the action stops the dialog from closing on OK, so a failed import leaves
             // the form open for another try.
             it.consume()
@@ -65,13 +74,15 @@
         val task = ImportTask(connector, editor.project())
         progress.progressProperty().bind(task.progressProperty())
         status.textProperty().bind(task.messageProperty())
-        // OK stays disabled while the task runs, so a second import cannot start on top of the
-        // first.
-        dialog.dialogPane.lookupButton(ButtonType.OK).disableProperty().bind(task.runningProperty())
+        // Set here rather than taken from the task's runningProperty, which turns true only after
+        // a background thread has started the task. Until then OK could be pressed again.
+        importing.set(true)
         // Cancel, or closing the dialog, while the import runs cancels it. The thread is not
         // interrupted: a class it is loading then (a driver's, the logger's) would stay broken.
         dialog.setOnHidden { task.cancel(false) }
+        task.setOnCancelled { importEnded() }
         task.setOnSucceeded {
+            importEnded()
             // The window takes the connector only once the import has worked, so a failed connect
             // leaves the previous connection in place.
             editor.connector = connector
@@ -81,8 +92,23 @@
             editor.dashboard.tabs.updateAll()
             dialog.close()
         }
-        // The exception is shown over the dialog's scene, and the dialog stays open.
-        task.setOnFailed { editor.rx().showException(dialog.dialogPane.scene, task.exception) }
+        // The exception is shown over the dialog's scene, and the dialog stays open, ready for
+        // another try.
+        task.setOnFailed {
+            importEnded()
+            editor.rx().showException(dialog.dialogPane.scene, task.exception)
+        }
         editor.rx().runTask(task)
     }
+
+    /** Releases the progress bar, the status and OK from an import that has ended in any way. */
+    private fun importEnded() {
+        // Left bound, the bar would keep the last progress of the task. For a task that failed
+        // before reporting any, that is -1, which the bar shows as still busy.
+        progress.progressProperty().unbind()
+        progress.progress = 0.0
+        status.textProperty().unbind()
+        status.text = ""
+        importing.set(false)
+    }
 }
